The list tests repeat the same two steps everywhere: building a row by hand to click one of its buttons, or tapping a row by position, and then fetching the screen that the click started. The explanation of why a row can be clicked without being laid out sits beside only one of those copies. I'd like each step expressed once, so every test reads as which row, which action and what gets opened.

Two sequences keep coming back across the tests. The first clicks a button inside a row. The help-button check calls `list.getAdapter().getView(3, null, list).findViewById(R.id.app_help).performClick()` and then `Host.nextStartedActivity()`. The delete loop does the same with position 2 and `R.id.delete_btn_in_view`. Only the first copy carries the comment about `getView` building the row apart from the list. The second tapped a row. Both app-info checks call `list.performItemClick(null, p, p)` and pass `Host.nextStartedActivity()` into `Host.assertAppInfo`.

Each copy restates how the tap happens rather than which row is meant. The reason a row can be clicked without being laid out applies to the delete loop as much as to the help check, yet it is written down only once.

I'll add two small private static helpers next to `rows`, in the same style as `open`. Both return the `Intent` that the click started. `clickInRow(list, position, buttonId)` builds the row with `getView`, clicks the button and returns `Host.nextStartedActivity()`. `tapRow(list, position)` calls `performItemClick(null, position, position)` and returns the next started activity. The `getView` comment moves into `clickInRow`, where it now covers every caller. The "no view is passed" remark moves into `tapRow`.

I also considered a single helper that installs the apps, opens a screen, taps and asserts app info. It would fold the two app-info tests together, but it would hide the screen class and the expected package behind arguments and fit only those two tests. The smaller helpers fit all three tests that click, and each test body stays readable. At the call sites I keep short comments naming the row behind each position, such as position 2 being "No launcher", because that mapping is what a reader needs to follow the expectations.

Behaviour must stay exactly the same, and no check is dropped. Tapping position 2 on the main screen still passes id 2, since the helper uses the position as the id just as the old literal calls did. It still hands the started intent to `Host.assertAppInfo("d.none", …)`. Clicking the help button in row 3 still yields a `ACTION_WEB_SEARCH` intent with query "Info only". In the delete loop, each pass still clicks the delete button of row 2 and gets an `ACTION_DELETE` intent for "package:d.none". That intent is then fed to `receiveResult`, as before, so the cancel-then-OK order and the final row list of "Disabled", "Disabled activity" and "Info only" are unchanged. On the delete screen, position 1 still resolves to "c.activity". The helpers call `Host.nextStartedActivity()` exactly once per click, so the started-activity queue is consumed in the same order as today.

@@ -68,6 +68,19 @@
         return names;
     }
 
+    // getView builds the row apart from the list, so one of its buttons can be clicked without the
+    // row being laid out; returns what the click started.
+    private static Intent clickInRow(ListView list, int position, int buttonId) {
+        list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+        return Host.nextStartedActivity();
+    }
+
+    // Taps a row by position alone, with no view passed; returns what the tap started.
+    private static Intent tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return Host.nextStartedActivity();
+    }
+
     @Test
     public void listsOnlyTheHiddenUserApps() throws Exception {
         installApps();
@@ -91,14 +104,11 @@
     public void aRowTapOpensAppInfoOnTheTapsWithoutInterstitialAndHelpSearchesTheWeb() throws Exception {
         installApps();
         ListView list = open(MainActivity.class).findViewById(R.id.lit);
-        // No view is passed; the click goes by position 2, "No launcher".
-        list.performItemClick(null, 2, 2);
-        Host.assertAppInfo("d.none", Host.nextStartedActivity());
+        // Position 2 is "No launcher".
+        Host.assertAppInfo("d.none", tapRow(list, 2));
 
-        // getView builds the row apart from the list, so its help button can be clicked without
-        // the row being laid out.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.app_help).performClick();
-        Intent search = Host.nextStartedActivity();
+        // Position 3 is "Info only".
+        Intent search = clickInRow(list, 3, R.id.app_help);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("Info only", search.getStringExtra("query"));
     }
@@ -111,8 +121,7 @@
         // Cancel first, then OK; position 2 is "No launcher" both times, because the cancel keeps
         // it.
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            list.getAdapter().getView(2, null, list).findViewById(R.id.delete_btn_in_view).performClick();
-            Intent delete = Host.nextStartedActivity();
+            Intent delete = clickInRow(list, 2, R.id.delete_btn_in_view);
             assertEquals(Intent.ACTION_DELETE, delete.getAction());
             assertEquals("package:d.none", delete.getDataString());
             shadowOf(screen).receiveResult(delete, result, null);
@@ -126,7 +135,7 @@
     public void aRowTapOnTheDeleteScreenOpensAppInfo() throws Exception {
         installApps();
         ListView list = open(DeleteHiddenAppsView.class).findViewById(R.id.lit);
-        list.performItemClick(null, 1, 1);
-        Host.assertAppInfo("c.activity", Host.nextStartedActivity());
+        // Position 1 is "Disabled activity".
+        Host.assertAppInfo("c.activity", tapRow(list, 1));
     }
 }
